The supplier addresses grid shows its rows in whatever order the supplier's address set happens to iterate, and the house address is always tacked on as the last row. That order is arbitrary: it can differ between suppliers and between loads of the same supplier, so the first view of the grid looks random. The house address, the most important one, ends up at the bottom. The grid should open with the house address first. The additional addresses should follow in a fixed, readable order by their displayed values. Column sorting by the user must keep working as before.

Today initControlContainer builds the row list in two steps for a saved supplier. First setUpAddressesForView walks the Set<SupplierAddress> returned by getAddresses and turns each element into a SupplierAddressViewDTO, appending in the set's iteration order. Then addPrimaryAddress reads getHouseAddress from getObject() and appends one more row for it when it is present. The list goes straight into createSupplierAddressesGridModel, which wraps it with ObjectDataConverter into an ObjectDataSource. The grid is sortable, but until the user clicks a column header the rows stay in list order. The comment in initControlContainer says as much: the house address is the last row until the user sorts.

The underlying problem is the Set. A set gives no ordering guarantee, and the collection loaded by SupplierCollectionsLoader is most likely a hash-based or persistent set. Its iteration order depends on hash codes or load order, not on anything a user would recognise. So two additional addresses of the same supplier can swap places between page visits. And because the house address is simply appended, the supplier's main address sits below all the secondary ones.

What I want is a defined initial order. The house address comes first, since it is the supplier's main address and the one people look for. After it come the additional addresses, sorted on the values actually shown in the grid: translated type, then city, then street1, street2, zip code, state and country. The later keys only break ties, so the result does not depend on the set in any case where two rows differ in a visible column by more than letter case. Rows that agree on every column look identical to the user anyway, so their relative order does not matter.

I sort on the DTOs rather than on the SupplierAddress entities. The DTO already holds the translated type string and the resolved state and country names. Sorting on those matches what the user reads. Sorting on the raw type key from getMultiEntityType().getType() could put "Delivery" before "Billing" when the keys happen to sort differently from their translations. It also keeps the ordering independent of how Region is resolved, which differs between SupplierAddress (a single Region that is either a STATE with a parent or something else) and the house address (separate getState and getCountry).

Another option the code suggests would be to push ordering into the DSGrid, for example by pre-setting a sort column on gridModel. That only orders by one column. It cannot express "house address first", because the house address is not marked in any column, and it would also show a sort indicator the user never chose. Ordering the list before it reaches ObjectDataConverter is simpler and leaves the grid's own sorting untouched. The data source probably keeps list order for its initial rows, as it does today when the house address ends up last.

For the comparison itself I add a small static helper next to the comparator. It compares two cell values ignoring case, so "berlin" and "Berlin" tie and fall through to the next key instead of splitting by capitalisation. A null or blank value counts as missing and sorts after any present value, and two missing values are equal. This matters because many columns are legitimately null. The DTO comment says parts the source lacks stay null, street2 is often empty, and state is null for any region that is not a STATE. Putting missing values last keeps filled rows together at the top of each group. Treating a whitespace-only string as missing avoids an invisible value jumping ahead of real text. The rule is consistent: missing vs missing is 0, missing vs present is 1 or -1 depending on side, and present vs present uses compareToIgnoreCase. So it stays a valid total preorder, and Collections.sort will not complain about contract violations.

The comparator is a static final anonymous Comparator<SupplierAddressViewDTO> in the same pre-lambda style as the anonymous Model in initControlContainer. It chains the seven keys with the result == 0 pattern. Collections.sort is stable, which is harmless here and means fully identical rows keep their set order.

To put the house address first, addPrimaryAddress becomes a method that builds and returns the house-address DTO, or null when getHouseAddress returns null, instead of appending to a list. It takes the supplier as a parameter rather than calling getObject() again. The caller already holds that reference, and it reads more plainly. The mapping inside stays exactly as it is: setCountyName and setStateName, city, street, street2, zip code, and the type only when getSupplierAddressType is not null. initControlContainer then starts with an empty list, adds the house row when there is one, sorts the rows from setUpAddressesForView and appends them. The outer condition supplier != null && !supplier.isNew() stays, so a new or missing supplier still gets an empty grid, and the loader call before it is unchanged.

A few comments become false and need mending. The header comment says the house address is appended as one more row. The javadoc of setUpAddressesForView says row order follows the set's iteration order. That is still true of that method's own result, but it should say the caller sorts the rows. The old javadoc of addPrimaryAddress talks about adding no row, which now becomes returning null. The inline comment about the house address being last is replaced.

An example: a supplier whose address set iterates as a Delivery address in Munich, then a Billing address in Berlin, with a house address in Hamburg and no supplier address type. Today the grid opens with Delivery/Munich, Billing/Berlin, then the Hamburg row with an empty type. With the set iterating the other way it would open Billing, Delivery, Hamburg. After the change it always opens with the Hamburg row first, then Billing/Berlin, then Delivery/Munich, assuming the types translate to those words.

A second example: two Billing addresses, one in Berlin and one whose city is null. Under the current lines their order is whatever the set gives. Under the new lines the Berlin row comes before the cityless one, because the missing city sorts last. If both had city "Berlin" and "BERLIN", they would tie on city and be ordered by street1.

A test should pin down a few things. The house address is the first row whenever getHouseAddress is non-null. With no house address the list contains only the sorted additional addresses. The comparator orders by type before city and ignores case. Null and blank values land after present ones. An empty or null address set still gives an empty list plus the house row. It is also worth asserting the comparator's symmetry on mixed null/present pairs, since that is where a sign mistake would hide.

Nothing visible to other classes changes. The DTO, VISIBLE_COLUMNS, the caption prefix and the grid model setup stay the same. The only difference a user notices is the initial row order, and clicking a column still sorts exactly as before. The new imports are Collections and Comparator from java.util, alongside the existing ArrayList, List and Set.

@@ -2,9 +2,9 @@
  * Shows a supplier's addresses in a sortable grid built from in-memory rows rather than from a
  * query. For a saved supplier, initControlContainer first loads the address collection through
  * SupplierCollectionsLoader. It then turns each SupplierAddress into a SupplierAddressViewDTO with
- * translated type, state and country text, and appends the supplier's house address as one more
- * row. The rows are wrapped in an ObjectDataSource exposing the VISIBLE_COLUMNS properties. A null
- * or new supplier gets an empty grid.
+ * translated type, state and country text, sorts those rows into a fixed order and puts the
+ * supplier's house address in front of them. The rows are wrapped in an ObjectDataSource exposing
+ * the VISIBLE_COLUMNS properties. A null or new supplier gets an empty grid.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.subtab;
 
@@ -36,6 +36,8 @@
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,37 @@
     private MultiEntityTypeTranslationHelper multiEntityTypeTranslationHelper = new MultiEntityTypeTranslationHelper(SupplierAddressType.class);
 
     private SupplierCollectionsLoader supplierCollectionsLoader = new SupplierCollectionsLoader();
+
+    /**
+     * Initial order of the additional address rows, independent of how the address set iterates:
+     * by translated type, then city, street1, street2, zip code, state and country. Values compare
+     * as in compareValues.
+     */
+    private static final Comparator<SupplierAddressViewDTO> ADDRESS_ORDER = new Comparator<SupplierAddressViewDTO>() {
+        @Override
+        public int compare(SupplierAddressViewDTO first, SupplierAddressViewDTO second) {
+            int result = compareValues(first.getType(), second.getType());
+            if (result == 0) {
+                result = compareValues(first.getCity(), second.getCity());
+            }
+            if (result == 0) {
+                result = compareValues(first.getStreet1(), second.getStreet1());
+            }
+            if (result == 0) {
+                result = compareValues(first.getStreet2(), second.getStreet2());
+            }
+            if (result == 0) {
+                result = compareValues(first.getZipCode(), second.getZipCode());
+            }
+            if (result == 0) {
+                result = compareValues(first.getState(), second.getState());
+            }
+            if (result == 0) {
+                result = compareValues(first.getCountry(), second.getCountry());
+            }
+            return result;
+        }
+    };
 
     @Override
     protected void initControlContainer() {
@@ -80,10 +113,16 @@
         // Checks the same condition again, so a new supplier gets no rows at all, not even its
         // house address.
         if (supplier != null && !supplier.isNew()) {
-            addresses = setUpAddressesForView(supplier.getAddresses());
-            // The house address is appended after the other addresses, so it is the last row until
-            // the user sorts.
-            addPrimaryAddress(addresses);
+            addresses = new ArrayList<SupplierAddressViewDTO>();
+            // The house address is always the first row; the additional addresses follow in a
+            // fixed order until the user sorts.
+            SupplierAddressViewDTO primaryAddressDto = createPrimaryAddress(supplier);
+            if (primaryAddressDto != null) {
+                addresses.add(primaryAddressDto);
+            }
+            List<SupplierAddressViewDTO> additionalAddresses = setUpAddressesForView(supplier.getAddresses());
+            Collections.sort(additionalAddresses, ADDRESS_ORDER);
+            addresses.addAll(additionalAddresses);
         } else {
             addresses = new ArrayList<SupplierAddressViewDTO>();
         }
@@ -134,6 +173,22 @@
     }
 
     /**
+     * Compares two cell values ignoring case. A null or blank value counts as missing and sorts
+     * after any present value; two missing values are equal.
+     */
+    private static int compareValues(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * One grid row. All values are plain strings, already translated where they come from types or
      * regions; parts the source lacks stay null.
      */
@@ -211,8 +266,9 @@
     }
 
     /**
-     * A null set yields an empty list, and the row order follows the set's iteration order. For
-     * the region, a STATE region fills state with its own name and country with its parent's name.
+     * A null set yields an empty list. The row order follows the set's iteration order; the caller
+     * sorts the rows with ADDRESS_ORDER. For the region, a STATE region fills state with its own
+     * name and country with its parent's name.
      * Any other region type fills only country, with its own name, leaving state null. No region
      * leaves both null.
      */
@@ -272,28 +328,29 @@
 
 
     /**
-     * Adds no row when getHouseAddress returns null. The type column is filled only when the house
-     * address has a supplier address type; otherwise it stays null.
-     */
-    private void addPrimaryAddress(List<SupplierAddressViewDTO> addresses) {
-        SupplierPrimaryAddress primaryAddress = getObject().getHouseAddress();
+     * Returns null, so that no row is shown, when getHouseAddress returns null. The type column is
+     * filled only when the house address has a supplier address type; otherwise it stays null.
+     */
+    private SupplierAddressViewDTO createPrimaryAddress(Supplier supplier) {
+        SupplierPrimaryAddress primaryAddress = supplier.getHouseAddress();
+        if (primaryAddress == null) {
+            return null;
+        }
         SupplierAddressViewDTO primaryAddressDto = new SupplierAddressViewDTO();
-        if (primaryAddress != null) {
-
-            setCountyName(primaryAddress, primaryAddressDto);
-            setStateName(primaryAddress, primaryAddressDto);
-
-            primaryAddressDto.setCity(primaryAddress.getCity());
-            primaryAddressDto.setStreet1(primaryAddress.getStreet());
-            primaryAddressDto.setStreet2(primaryAddress.getStreet2());
-            primaryAddressDto.setZipCode(primaryAddress.getZipCode());
-
-            if (primaryAddress.getSupplierAddressType() != null) {
-                String addressType = primaryAddress.getSupplierAddressType().getMultiEntityType().getType();
-                primaryAddressDto.setType(multiEntityTypeTranslationHelper.getMultiEntityTypeTranslation(addressType));
-            }
-            addresses.add(primaryAddressDto);
-        }
+
+        setCountyName(primaryAddress, primaryAddressDto);
+        setStateName(primaryAddress, primaryAddressDto);
+
+        primaryAddressDto.setCity(primaryAddress.getCity());
+        primaryAddressDto.setStreet1(primaryAddress.getStreet());
+        primaryAddressDto.setStreet2(primaryAddress.getStreet2());
+        primaryAddressDto.setZipCode(primaryAddress.getZipCode());
+
+        if (primaryAddress.getSupplierAddressType() != null) {
+            String addressType = primaryAddress.getSupplierAddressType().getMultiEntityType().getType();
+            primaryAddressDto.setType(multiEntityTypeTranslationHelper.getMultiEntityTypeTranslation(addressType));
+        }
+        return primaryAddressDto;
     }
 
 }
